Text in message boxes, speaker boards and the help pages wraps one character at a time. When a word does not fit at the end of a row, it is cut in half and the rest of it continues on the next row, which makes dialogue and help text harder to read on a small screen.

Rows should break at spaces, so that whole words move down. The space at the break should not start the next row. A word wider than the whole box still has to break where it must. Explicit newlines, colour markup, scrolling and paging should behave as they do now.

The constructor builds its rows in a single pass over the text. Markup is consumed without producing characters, and a '\n' closes the current row. Every other character becomes a ColoredChar. Before that character is added, the loop checks whether rowWidth plus its width would exceed w while the row is not empty. If so, the row is pushed onto rows and a fresh one begins. The only unit of wrapping is therefore the character, and a word is split at whatever letter happens to cross the edge.

Take a font in which every character is 6 pixels wide, a box w of 48, and the text "hello world". Eight characters fit in 48 pixels. The present code fills the first row with "hello wo", and the 'r' would make 54, so the rows come out as "hello wo" and "rld". I want "hello" and "world", with the space gone.

I keep the single pass and the Vector of Vectors, and I remember where the last usable space in the current row sits. When a non-space character overflows and such a space exists, the characters after that space are copied into a new Vector. The current row is cut back with setSize to just before the space, pushed, and the copied word becomes the new row. rowWidth then has to be recomputed for the carried characters. A small static helper sums their widths, because the running total only applies to the row as a whole.

I prefer this to collecting a whole word first and placing it afterwards. Markup can switch colour in the middle of a word, and each ColoredChar already carries its own attribute and value. Moving finished ColoredChar objects keeps colours correct without any new bookkeeping. A second pass over lines after they are built would have to merge and re-split rows across '\n' boundaries, which is more work for the same result.

A space only counts as a break point if the row already holds something other than spaces before it. A row can start with spaces when the text indents after a '\n'. Breaking at one of those spaces would leave a row of nothing but blanks, or an empty row. A boolean records whether the current row has a word. It is cleared at '\n' and at every break, and set again after a carry when the carried characters are not empty. The carried characters never contain a space, because they follow the last one. Since lastSpace is only recorded when that boolean is true, lastSpace >= 0 is enough to tell whether a carry is possible.

After a carry, the overflowing character can still fail to fit. This happens when the carried word is nearly as wide as the box, or wider. So the old character-level check stays, now placed after the carry. It breaks the row wherever it must, which keeps the current behaviour for a word wider than w. When it fires, there is no space left in the row, so lastSpace returns to -1.

The overflowing character can itself be a space. In that case the row simply ends, and the space is dropped with a continue, so the next row does not start with a blank. This continue is safe because only the space handling and the adding of the character follow the overflow branch in the loop body. It only skips adding the space. The increment of i and the markup handling of the following characters are untouched. If the space sits at the very end of the row and the next letter overflows, lastSpace points at the row's last element. The carried Vector is then empty, setSize trims the trailing space, and the letter goes onto the empty new row. A double space between words leaves a trailing blank on the upper row, which draws as nothing.

Other code depends on what comes out of this loop. MessageBox sizes itself from lines.length times the font height. The one-argument-less constructor sets viewHeight the same way. The help screen compares offset with pageSize, and the board is paged two rows at a time through isFull(2). All of them read lines or fields set outside this loop, so they keep working. They will see a row count that may differ from today's wherever a word used to straddle a break, and that difference is the point of the task. The type of lines, the fields, and the signatures of draw, scrollDown and isFull stay as they are. draw still walks lines[row] and advances by each character's width, so carried characters are drawn at their new positions with no change there. The class comment says rows break "at the box's width". I correct it to say they break at the last space that lets the row fit.

Edge cases I check against the new lines are these. Empty or null text still gives n equal to 0 and no rows. A single word wider than the box breaks exactly as today, since no space is ever recorded. Text made only of spaces never records a break point and wraps by character, with a space that overflows being dropped at the break. A '\n' right after a carry resets the boolean and lastSpace, so words never carry across an explicit newline. The colour tag and "#]" branches come before the newline test in the chain and do not touch row, so lastSpace stays a valid index into row while they run.

A second example: "ab cdefghijk" in the same 6-pixel font with w of 48. The 'h' at index 8 is where the row overflows. At that point the row is "ab cdefg", 48 pixels wide, with lastSpace 2. The word "cdefg" is carried down and the row "ab" is pushed. rowWidth becomes 30, the 'h' fits at 36, and "cdefghij" reaches 48. The 'k' then overflows with no space in the row, so it breaks by character. The rows are "ab", "cdefghij", "k". The present code gives "ab cdefg" and "hijk".

A test should pin down that "hello world" in a narrow box yields the rows "hello" and "world" with no leading space. It should check that a word longer than the box still wraps character by character, and that a space landing on the break is not the first character of the next row. It should also confirm that text indented after '\n' keeps its leading spaces when the first word fits. The existing paging assertions should still hold, as long as the test text is long enough to fill more than one page after word wrapping. That still has to be checked against the test's sample text.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text broken into rows of ColoredChar at the box's width. Markup "[#{c:RRGGBB}text#]"
+ * A box of text broken into rows of ColoredChar that fit the box's width. A row breaks at its last
+ * space, so a word moves down whole and the space at the break is dropped; only a word wider than
+ * the box breaks between its characters. Markup "[#{c:RRGGBB}text#]"
  * colours the enclosed text and "\n" starts a row. scrollY and pageHeight are pixels; offset and
  * pageSize count rows, as the help screen compares them with the number of rows.
  */
@@ -39,6 +41,9 @@
         Vector rows = new Vector();
         Vector row = new Vector();
         int rowWidth = 0;
+        // The index in row of the last space that follows a word, or -1; and whether row holds a word.
+        int lastSpace = -1;
+        boolean word = false;
         int n = text == null ? 0 : text.length();
         for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
@@ -55,13 +60,38 @@
                 rows.addElement(row);
                 row = new Vector();
                 rowWidth = 0;
+                lastSpace = -1;
+                word = false;
             } else {
                 ColoredChar ch = new ColoredChar(c, attribute, value);
-                // A character that would pass the width starts the next row.
+                // A word that would pass the width moves down whole; the space before it goes.
+                if (rowWidth + ch.getWidth() > w && c != ' ' && lastSpace >= 0) {
+                    Vector next = new Vector();
+                    for (int k = lastSpace + 1; k < row.size(); k++)
+                        next.addElement(row.elementAt(k));
+                    row.setSize(lastSpace);
+                    rows.addElement(row);
+                    row = next;
+                    rowWidth = widthOf(row);
+                    lastSpace = -1;
+                    word = !row.isEmpty();
+                }
+                // A character that still passes the width starts the next row: a word wider than
+                // the box breaks where it must, and a space at the break is dropped.
                 if (rowWidth + ch.getWidth() > w && !row.isEmpty()) {
                     rows.addElement(row);
                     row = new Vector();
                     rowWidth = 0;
+                    lastSpace = -1;
+                    word = false;
+                    if (c == ' ')
+                        continue;
+                }
+                if (c == ' ') {
+                    if (word)
+                        lastSpace = row.size();
+                } else {
+                    word = true;
                 }
                 row.addElement(ch);
                 rowWidth += ch.getWidth();
@@ -75,6 +105,14 @@
             this.lines[i] = new ColoredChar[r.size()];
             r.copyInto(this.lines[i]);
         }
+    }
+
+    /** The width of a row of ColoredChar in the page's font. */
+    private static int widthOf(Vector row) {
+        int width = 0;
+        for (int i = 0; i < row.size(); i++)
+            width += ((ColoredChar) row.elementAt(i)).getWidth();
+        return width;
     }
 
     /** Draws the rows in view at scrollY, clipped to the box; the caller's clip is kept. */
